When the dialog layout and this binding drift apart, the failures are hard to trace. A missing view produces "Missing required view with ID: …" without saying which binding raised it. If the id cannot be resolved to a resource name, that error is replaced by a resource lookup failure. A root of the wrong type gives a bare cast error. Inflating with attachToParent set and no parent fails with an anonymous null dereference.

Each of these should fail with the same exception type as today, but with a message that names this binding and the actual cause.

The binding fails in four ways, and each gives a poor diagnosis. bind looks up nine views. On the first miss it leaves the labelled block, turns the id into a name with getResources().getResourceName(id), and throws a NullPointerException reading "Missing required view with ID: " plus that name. The message never says which binding class failed. The dialog that uses this binding extends a generic BaseDialog, so a stack trace through shared base code is the only other clue.

The name lookup is also unguarded. If the id is unknown to the root's resources, getResourceName throws Resources.NotFoundException, and the real error, a missing view, is lost. That is not only theoretical here. The tip view's id comes from an imported library's R class rather than a literal, so a resource merge problem would probably show up exactly on that lookup.

The third case is the final cast. bind casts the root to LinearLayout with no check, as the comment above the return says. A layout whose root changed type produces a ClassCastException that names the two classes but not this binding.

The fourth case is in inflate. With attachToParent true and parent null, the comment says addView throws a NullPointerException. That happens only after the whole layout has been inflated, and the message gives no hint that the caller passed a contradictory pair of arguments. The known caller uses the single-argument inflate, which passes null and false, so it never reaches this path. The fix is for other callers.

I keep every exception type as it is, because callers or tests may catch or expect them. For the missing view I keep the "Missing required view with ID: " prefix and append " in DialogAddCalendarBinding", so anything matching on the prefix still matches. The name lookup moves into a small private helper, describeId. It catches Resources.NotFoundException and falls back to "0x" plus the hex id, which needs an import of android.content.res.Resources. I considered also mapping each id to its field name. That would repeat all nine ids in a second place that could drift from bind, and the resource name already identifies the view, so I leave it out.

For the root, an instanceof LinearLayout check runs right before the constructor call. It throws a ClassCastException that names the binding and rootView.getClass().getName(). It sits where the cast already was, after all nine lookups. A layout that is missing a view and also has the wrong root still reports the missing view first, as today. In inflate, the null-parent check moves ahead of inflater.inflate and throws a NullPointerException that names inflate and the argument pair. The comment there must change, because it currently credits the failure to addView.

Two examples. Suppose the frame layout with id 2131296562 is absent. Today the message is "Missing required view with ID: " followed by its resource name. After the change the same name is followed by " in DialogAddCalendarBinding". If that id were unknown to the resources, today bind throws Resources.NotFoundException. After the change it throws the NullPointerException "Missing required view with ID: 0x7f090132 in DialogAddCalendarBinding", since 2131296562 is 0x7f090132 and Integer.toHexString gives lowercase. Now suppose a FrameLayout root has all nine children. Today the cast fails with the platform's cast message. After the change the message reads "DialogAddCalendarBinding expects a LinearLayout root but got android.widget.FrameLayout".

Tests should pin down four things. The missing-view message keeps its prefix and gains the binding name. An unresolvable id yields the hex fallback inside a NullPointerException. A wrong root type yields a ClassCastException that names the actual class. inflate with a null parent and attachToParent true throws a NullPointerException without calling the inflater. Successful binding is unchanged: every lookup, the order of checks and the constructor call stay the same.

@@ -7,6 +7,7 @@
  */
 package com.belnelin.sjlsb.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +72,13 @@
   @NonNull
   public static DialogAddCalendarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attachToParent true and a null parent, addView throws a NullPointerException. With
-    // false, the parent may be null and only helps size the root.
+    // With attachToParent true and a null parent, a NullPointerException naming the bad argument
+    // pair is thrown before anything is inflated. With false, the parent may be null and only
+    // helps size the root.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "DialogAddCalendarBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(2131492997, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -144,12 +150,30 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout without a check, so a root of another type ends bind with
-      // ClassCastException rather than the missing-view error.
+      // The root must be a LinearLayout. A root of another type still ends bind with
+      // ClassCastException rather than the missing-view error, but the message names this
+      // binding and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("DialogAddCalendarBinding expects a LinearLayout root but got "
+            + rootView.getClass().getName());
+      }
       return new DialogAddCalendarBinding((LinearLayout) rootView, frameLayout, closeImage,
           headerImage, imageView18, recyclerView, textView, clickableText, tvTip, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in DialogAddCalendarBinding"));
+  }
+
+  // Resolves an id to its resource name for error messages. An id the root's resources do not
+  // know, such as one from a library R class that was not merged, falls back to its hex value so
+  // the missing-view error is not replaced by Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
